MelmeTecOrderFragment.Factory does not handle a failed parcel round trip cleanly. If encoding the form throws, writeToParcel can leave part of the form in the parcel, and anything written afterwards is then read from the wrong place. If decoding throws, createFromParcel lets the decoder's own exception escape, so code that guards against BadParcelableException misses it. A failed write should restore the parcel's previous size and position and still throw the same exception. A failed read should surface as BadParcelableException with the original cause attached. Successful round trips and the parcel layout must stay unchanged.

The Factory is a Parcelable whose only content is form. writeToParcel builds a ParcelEncoder on a ParcelWrapper around the caller's parcel and encodes the form with Form.serializer(). createFromParcel does the reverse with a ParcelDecoder and the same serializers module. When both calls succeed, this is sound. Neither method does anything about a call that throws, and the two methods fail in different ways.

On the write side, the encoder works on the caller's own parcel, so values encoded before the failure are probably already in it when the exception leaves writeToParcel. The existing comment says that nothing but the form is written, which means that no length stands in front of it. A reader therefore cannot skip a damaged form. If the caller catches the exception and goes on writing, the leftover bytes sit in front of the next value, and every later read is shifted.

Take a parcel with size 40 and position 40, and suppose the encoder writes 24 bytes before a nested value throws an IllegalArgumentException. Under the present lines the caller gets that exception and a parcel with size 64 and position 64. Under the new lines the caller gets the same exception, but size and position are both 40 again, so the next value lands where the form would have started. The write side rethrows the exception unchanged, because the platform has no special exception for this case and existing handlers should keep working.

I record both dataSize and dataPosition before encoding, although they are normally equal when a parcel is being appended to. A caller may have moved the position back to overwrite earlier content, for example position 40 in a parcel of size 100. Truncating to the position would then throw away the 60 bytes behind it. Restoring the recorded size keeps the parcel at 100 and puts the position back to 40. Bytes that the encoder has already overwritten in that range are not recovered, so the comment promises only the size and the position.

Encoding into a scratch parcel and appending it on success would also protect the caller's parcel. It needs a second parcel that has to be obtained and recycled, and it copies the form on every successful write just to cover a rare failure. A length in front of the form would let readers skip it, but it would change the layout, and state saved by an installed version could no longer be read. Rolling back costs two reads of parcel state on the normal path and leaves the written bytes exactly as they are.

On the read side, the problem is the exception type. Android code that unpacks parcelables conventionally treats BadParcelableException as the sign of an unreadable entry. At present an IllegalArgumentException from the decoder leaves createFromParcel as it is, and a handler for BadParcelableException does not catch it. With the form starting at position 40, the new lines throw a BadParcelableException whose message names position 40 and whose cause is that IllegalArgumentException. I attach the cause with initCause, because the constructor that takes a message does not accept one.

I catch RuntimeException around the decoding and not one particular serialization exception. A parcel whose content does not match the serializer can fail in several ways, such as a missing string, an invalid index or a check in a constructor, and all of them mean that the entry cannot be restored. A BadParcelableException that is already on its way passes through unwrapped, so a nested parcelable keeps its own message. Errors such as OutOfMemoryError are not caught on either side. The one visible difference for callers is that code which catches the decoder's own exception from createFromParcel must now catch BadParcelableException and look at its cause.

I do not return a Factory with an empty form when decoding fails. That would open the order step with data the user never entered and would hide the failure. The fragment itself does not change, so FragmentIntentInitializer, which casts its target to MelmeTecOrderFragment, is unaffected. The comments that describe the parcel methods need to mention the failure behaviour, since it becomes part of what they guarantee.

Tests should run against a real Parcel. One should round-trip a form and compare the written bytes with those of a direct ParcelEncoder call, which pins the layout. Another should force an encoding failure after some data has been written, then check that the size, the position and the exception are as described, including the case where the position lies before the end. A third should hand createFromParcel data that the decoder rejects and check for a BadParcelableException with a non-null cause. Which data the decoder rejects still has to be checked, because reads past the end of a Parcel can return zeros without throwing.

@@ -3,10 +3,12 @@
  * with the Init intent and screen content handed to its MVI base class. The nested Factory is a
  * parcelable navigation entry carrying one Form. newInstance puts the encoded form into the
  * fragment's arguments under the key "Form", and the parcel methods round-trip the same form
- * through its serializer.
+ * through its serializer. A failed write restores the parcel's size and position, and a failed read
+ * is reported as a BadParcelableException.
  */
 package cz.pridador.base.android.order.complaint.guide.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -40,7 +42,8 @@
 
     /**
      * Its whole state is form; the bundle path and the parcel path both encode it with the
-     * ParcelFormats.DEFAULT setup.
+     * ParcelFormats.DEFAULT setup. The parcel holds no length in front of the form, so a reader
+     * could not skip a half-written one.
      */
     class Factory(val form: Form) : NavigationEntry() {
         override fun newInstance(): Fragment {
@@ -62,19 +65,50 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes nothing but the form, so createFromParcel can read it back with
             // Form.serializer() alone.
-            ParcelEncoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            parcel.writeOrRollBack {
+                ParcelEncoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
+                    .encodeSerializableValue(Form.serializer(), form)
+            }
+        }
+
+        /**
+         * Runs block and, if it throws, restores the size and position the parcel had before, so
+         * that no partial form stays in front of the next value. The exception is passed on.
+         */
+        private inline fun Parcel.writeOrRollBack(block: () -> Unit) {
+            // The two differ when the caller overwrites earlier content.
+            val sizeBefore = dataSize()
+            val positionBefore = dataPosition()
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                setDataSize(sizeBefore)
+                setDataPosition(positionBefore)
+                throw e
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             /**
              * Decodes with the same serializer and module as writeToParcel, so changing one side
-             * without the other breaks restoring the entry from a parcel.
+             * without the other breaks restoring the entry from a parcel. A form that cannot be
+             * decoded ends in a BadParcelableException.
              */
-            override fun createFromParcel(parcel: Parcel): Factory = Factory(
-                ParcelDecoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(Form.serializer())
-            )
+            override fun createFromParcel(parcel: Parcel): Factory = Factory(decodeForm(parcel))
+
+            private fun decodeForm(parcel: Parcel): Form {
+                val start = parcel.dataPosition()
+                return try {
+                    ParcelDecoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
+                        .decodeSerializableValue(Form.serializer())
+                } catch (e: BadParcelableException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    val failure = BadParcelableException("Cannot decode form at parcel position $start")
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
 
             /**
              * Array of size nulls, as the Creator contract expects.
